The recreation tracker calls the platform's stop method from inside the pause callback, while the platform is still in the middle of pausing the activity. The stop runs nested in a pause that has not finished. Nothing guards against the activity being resumed or destroyed around that moment either. The stop should run only after the pause has fully completed. It should be withdrawn if the activity resumes first, and never run once the activity has stopped normally or been destroyed. Forcing a stop onto a resumed or destroyed activity can corrupt its lifecycle state.

Today the tracker does all of its work synchronously inside onActivityPaused. It checks that the paused activity is the tracked one, that a token has been recorded and that it has not stopped yet. Then it sets stopped and calls performStopMethod, or performStopMethodWithoutReason, on the object read through mainThreadField. The only other callback with any behaviour is onActivityStopped, which marks stopped so that a later pause does nothing.

The weakness is when that call happens. Lifecycle callbacks for a pause are dispatched while the platform is still performing the pause. Calling the main thread's stop method from there nests a stop inside a pause that has not returned yet. The pause bookkeeping that follows the callback then runs against an activity the platform already believes is stopped. The header comment even describes it this way: the first pause makes the tracker call the stop method, with no sense of ordering relative to the pause itself.

What I want is for the pause to only schedule the stop. The stop itself should run as its own message on the main looper, after the pause has completely finished. The file already has the right tool: mainHandler is bound to the main looper, and the token and unregister tasks already go through it. Posting a Runnable from onActivityPaused, which runs on the main thread, puts the stop behind the message that is currently delivering the pause. That is exactly the ordering I want.

Once the stop is deferred, the window between the pause and the stop becomes real and has to be handled. Three things can happen in it. The activity can be resumed again, because a resume message was already queued ahead of mine. It can stop normally. Or it can be destroyed. If it resumes, stopping it afterwards would take a running, visible activity to the stopped state behind the user's back. So the queued stop has to be withdrawn. Because the activity is back in the resumed state, a later pause must be able to queue it again. If it stops normally, the existing rule already says it must not be stopped a second time. If it is destroyed, its token no longer names a live activity, and the stop must never run.

So the tracker gets two more pieces of state next to stopped. One is a flag saying a stop is currently posted, and the other says the activity has been destroyed. The stop itself becomes a Runnable field, so the same instance can be passed to both post and removeCallbacks. A small helper withdraws the posted stop and clears the flag, and it does nothing when nothing is queued. onActivityResumed, onActivityStopped and onActivityDestroyed call it for the tracked activity. onActivityStopped still sets stopped, and onActivityDestroyed additionally sets destroyed.

The body that actually invokes the reflective stop moves into its own private method, performStop. It re-checks stopped and destroyed before doing anything, because state may have changed since the post. The early-return check in onActivityPaused also grows: it now refuses when the activity is destroyed or when a stop is already queued, so two pauses cannot post two stops. The existing rule of setting stopped before the reflective call stays in performStop, with its comment. A call that throws is still not retried, and the catch of Throwable stays as it is. A missing mainThreadField or missing stop methods still end up there, silently.

I considered keeping the call synchronous and only adding the destroyed and resumed bookkeeping. That would not address the main problem, because the stop would still be nested inside the pause. I also considered posting the stop with a delay. Any fixed delay is a guess, and it widens the window rather than removing it. A plain post is the smallest ordering guarantee that puts the stop after the pause, and the resume and destroy hooks cover the remaining races explicitly.

All of this state is touched only on the main thread. The lifecycle callbacks run there, and the Runnable runs on mainHandler, which is bound to the main looper. The token is given to the tracker on the main thread according to the header. So plain booleans are enough and no synchronisation is needed. That also means the Runnable's first action, clearing the queued flag before calling performStop, cannot race with the callbacks.

Take one example under the present lines. The token is recorded, the tracked activity pauses, and stopped and token are as expected. onActivityPaused sets stopped to true and invokes the stop method right away, before the pause callback has even returned. Under the new lines the same pause sets the queued flag to true and posts stopTask. When the looper reaches it, the flag goes back to false, performStop finds stopped false and destroyed false, sets stopped and invokes the same reflective method with the same arguments, including the same reason string. The result is the same single stop, only after the pause is complete.

A second example is the one where behaviour differs. The tracked activity pauses, and a resume for it is already queued ahead of my post. Now onActivityPaused posts the stop, and then onActivityResumed runs first and withdraws it. The queued flag is false, stopped is still false, and the activity stays resumed. When it pauses again later, the check passes once more and a new stop is queued. If instead the activity is destroyed while the stop is queued, destroyed becomes true, the posted Runnable is removed, and even a later pause returns early.

One thing still has to be checked. Unregistering the tracker probably happens through a task posted after the relaunch, and it cannot withdraw a stop that is already queued, since it does not know about the new Runnable. In the normal order the stop is posted during the pause and runs before the unregister task, so this is probably harmless. Even if the stop runs after unregistering, performStop still honours stopped and destroyed as recorded up to that point. The callers keep using the same fields, activity and token, and the same constructor, so nothing outside the class needs to change.

Both comments that describe the old timing become false and need rewording. The header says the first pause makes the tracker call the stop method, and the tracker's class comment says the old instance is stopped when it pauses. Both should now say the stop is queued on the main handler and runs after the pause. The mainHandler comment lists what is posted to it, so it gains the stop. The comment on onActivityStopped still holds as written, because that callback still marks the activity stopped.

A test should pin down four things. After a pause with a recorded token, no stop method is invoked until the main looper runs its pending messages, and exactly one invocation happens then. A resume between the pause and running the looper leads to no invocation, while a later pause followed by running the looper does invoke. A destroy between pause and looper, or a normal stop, leads to no invocation at all. And two pauses in a row post only one stop.

@@ -2,8 +2,10 @@
  * Gathers reflective handles for recreating an activity: Activity's private token and main-thread
  * fields, and ActivityThread's stop and relaunch methods, each null when its lookup fails.
  * LifecycleTracker is registered as lifecycle callbacks, and RecordTokenTask gives it the token on
- * the main thread. From then on, the first pause of its activity makes it call the main thread's
- * stop method with that token. UnregisterCallbacksTask removes it again.
+ * the main thread. From then on, the first pause of its activity queues a call of the main thread's
+ * stop method with that token on the main handler, run once the pause has finished. A resume before
+ * that call runs withdraws it; a normal stop or destruction of the activity cancels it for good.
+ * UnregisterCallbacksTask removes the tracker again.
  */
 package app.ui.restart;
 
@@ -26,8 +28,8 @@
  */
 final class RecreateCompat {
     /**
-     * Bound to the main looper, so Runnables posted to it, such as the token and unregister tasks,
-     * run on the main thread.
+     * Bound to the main looper, so Runnables posted to it, such as the token and unregister tasks and
+     * the tracker's queued stop, run on the main thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static final Field tokenField = field("mToken");
@@ -65,13 +67,27 @@
     }
 
     /**
-     * Watches the activity being recreated: once its token is recorded, the old instance is stopped when
-     * it pauses, which the relaunch alone leaves undone on those platforms.
+     * Watches the activity being recreated: once its token is recorded, the old instance is stopped after
+     * it pauses, which the relaunch alone leaves undone on those platforms. The stop is posted to
+     * mainHandler so it runs after the pause has completed, never from inside it, and is withdrawn if the
+     * activity resumes, stops or is destroyed before it runs.
      */
     static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
         final Activity activity;
         Object token;
         private boolean stopped;
+        /**
+         * True while a stop is posted to mainHandler and has neither run nor been withdrawn.
+         */
+        private boolean stopQueued;
+        private boolean destroyed;
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stopQueued = false;
+                performStop();
+            }
+        };
 
         LifecycleTracker(Activity activity) {
             this.activity = activity;
@@ -80,7 +96,21 @@
         @Override
         public void onActivityPaused(Activity paused) {
             // Acts only on the tracked activity, only after its token is recorded, and only once.
-            if (paused != activity || token == null || stopped) {
+            if (paused != activity || token == null || stopped || destroyed || stopQueued) {
+                return;
+            }
+            // The platform is still inside its pause when this callback runs, so the stop is posted to
+            // run after the pause has finished instead of being made from within it.
+            stopQueued = true;
+            mainHandler.post(stopTask);
+        }
+
+        /**
+         * Stops the tracked activity through the main thread's stop method, unless it has stopped or been
+         * destroyed since the stop was queued.
+         */
+        private void performStop() {
+            if (stopped || destroyed) {
                 return;
             }
             // Set before the call, so a call that throws is not tried again on a later pause.
@@ -96,6 +126,16 @@
             }
         }
 
+        /**
+         * Withdraws a stop that is posted but has not run yet; does nothing when none is queued.
+         */
+        private void cancelQueuedStop() {
+            if (stopQueued) {
+                mainHandler.removeCallbacks(stopTask);
+                stopQueued = false;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
         }
@@ -106,6 +146,11 @@
 
         @Override
         public void onActivityResumed(Activity a) {
+            // A resume that comes before the queued stop has run means the pause is over; the stop is
+            // withdrawn so a resumed activity is not stopped, and a later pause queues it again.
+            if (a == activity) {
+                cancelQueuedStop();
+            }
         }
 
         @Override
@@ -114,6 +159,7 @@
             // time.
             if (a == activity) {
                 stopped = true;
+                cancelQueuedStop();
             }
         }
 
@@ -123,6 +169,12 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
+            // A destroyed activity's token no longer names a live activity, so nothing is stopped after
+            // this point, whether already queued or asked for by a later pause.
+            if (a == activity) {
+                destroyed = true;
+                cancelQueuedStop();
+            }
         }
     }
 }
